The recent-music store handles several awkward inputs badly. One malformed entry in the stored list ends reading, so every track after it is lost even when it is fine. After an empty list has been saved, the store still says there are recent tracks, although none can be read back. Saving also writes entries that can never be returned: null tracks, tracks with no path, and the same file listed twice. Those waste the limited slots or show a track twice. Reading should skip only the bad entries. The "no recent" answer should agree with what is stored. Saving should keep only distinct, usable tracks.

The class keeps the recent tracks as one JSON array string under `KEY_RECENT_MUSIC`. In `getRecent`, one try block covers both parsing the array and the whole loop over its entries. The loop calls `getJSONObject(i)`, `getInt(KEY_ID)` and `getLong(KEY_DURATION)`, and each of these throws `JSONException` for a bad entry. Any such exception leaves the loop, so every entry after the bad one is dropped. The comment above the block admits this: a malformed string stops the loop at the first bad entry. That is the core weakness. One damaged record costs the user the rest of the list, although each record can be read on its own.

I want parsing the array and reading each entry to fail separately. If the string itself is not a JSON array, nothing can be recovered, so that case still returns the empty list. Inside the loop, each entry gets its own try, and a bad entry is skipped with the same `e.printStackTrace()` handling the file already uses. I considered catching inside the outer try and continuing with a labelled loop. A per-entry try around the body is plainer and keeps the file's style.

Take a stored value with three entries: a good one with path "/x.mp3", then `{"id":2}` with no duration, then a good one with path "/y.mp3". Assume both files exist. Today `getRecent` returns only the first track, because `getLong` throws on the second entry and the loop ends. With separate handling it returns the first and the third, and the middle one is logged and skipped.

`noRecent` has a second mismatch. It only checks `TextUtils.isEmpty` on the stored string. Saving an empty list writes "[]", which is not empty, so `noRecent` returns false while `getRecent` returns nothing. A string that is not a JSON array also makes `noRecent` say false. I change it to return true when nothing is stored, when the string does not parse as a JSON array, or when the array has length 0. So for "[]" it now returns true, and for garbage it returns true. I deliberately do not make it check whether files exist. That would mean touching the file system for what is meant as a cheap test, and callers may call it often. The doc comment will say that `getRecent` can still come back empty when `noRecent` is false, because stored files may have been deleted.

On the save side, `saveRecent` currently reads `music.id` on every element, so a null element in the list throws a `NullPointerException` and nothing is saved. A track with a null path is written with the path key missing, since `JSONObject.put` with null removes the key. `getRecent` then reads it back as "", which is no file, so it is skipped forever. A track with an empty path behaves the same way. Both still take one of the `MAX_RECENT_NUMBER` slots. If the same file appears twice in the list, both copies are written, both take a slot, and `getRecent` returns the track twice.

For the save fix, I skip null tracks and tracks whose path is empty, using `TextUtils.isEmpty`, which the file already imports. I also skip any track whose path has already been written. I track written paths in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The path goes into the set only after `jsonArray.put` succeeds. That way an entry that fails to serialize does not block a later copy of the same file, which matches the existing choice to increment `count` only after the puts. The first occurrence wins, which keeps the caller's order: a caller that puts the newest track first keeps it in front. Skipped tracks do not increment `count`, so 20 usable distinct tracks can still be stored.

For example, saving [A at "/x.mp3", A again at "/x.mp3", B at "/y.mp3"] stores three entries today, and `getRecent` shows A twice. Afterwards it stores two entries, A then B. Saving [null, B] throws today. Afterwards it stores B alone. The stored format is unchanged: the same keys, the same array shape and the same preference name. Data written by older builds still reads, including entries without a path, which are still skipped.

Several comments become false and need mending. The class header says `noRecent` checks only for a non-empty string. The `MAX_RECENT_NUMBER` doc says the first 20 items are kept. The `noRecent` doc describes the "[]" mismatch. The comment above the `getRecent` block says a bad entry stops the loop. The null-path comment inside the loop says `saveRecent` drops a null path; now such entries can only come from older saved data. Each of these is rewritten to describe the new behaviour.

Callers will notice three changes. `noRecent` can now be true where it used to be false. `saveRecent` no longer throws on null elements and no longer stores duplicates or pathless tracks. `getRecent` can return more tracks from a partly damaged store. None of these changes what a well-formed list of distinct tracks produces.

A test should pin down several cases. A stored array with a bad middle entry yields the entries on both sides. `noRecent` is true after saving an empty list and true for an unparseable string. Saving a list with a duplicate path and a null element stores the first occurrence only, in order. A list of 25 distinct tracks with a pathless one among the first 20 still stores 20 entries.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of recent music tracks in private SharedPreferences as one JSON array string.
  * saveRecent writes up to MAX_RECENT_NUMBER entries with id, title, path and duration, replacing
- * the previous array. getRecent reads the entries back and keeps only those whose file still
- * exists. noRecent checks only whether a non-empty string is stored.
+ * the previous array; null tracks, tracks without a path and repeated paths are left out.
+ * getRecent reads the entries back, skips malformed ones and keeps only those whose file still
+ * exists. noRecent reports whether the stored array holds no entries at all.
  */
 package com.dradanex.screenrecorder.helper;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,8 @@
 public class MusicPrefUtils {
 
     /**
-     * Cap on stored entries: saveRecent keeps the first 20 items of the list it is given and drops
-     * the rest.
+     * Cap on stored entries: saveRecent keeps the first 20 usable, distinct items of the list it is
+     * given and drops the rest.
      */
     private static final int MAX_RECENT_NUMBER = 20;
 
@@ -41,12 +44,22 @@
     }
 
     /**
-     * Saving an empty list stores "[]", which is not empty, so this then returns false even though
-     * getRecent returns no items.
+     * Returns true when nothing is stored, when the stored string is not a JSON array, or when the
+     * array has no entries. Stored files are not checked, so getRecent can still return no items
+     * when this returns false.
      */
     public static boolean noRecent(Context context) {
         SharedPreferences sharedPreferences = getSharePref(context);
-        return TextUtils.isEmpty(sharedPreferences.getString(KEY_RECENT_MUSIC, null));
+        String strRecent = sharedPreferences.getString(KEY_RECENT_MUSIC, null);
+        if (TextUtils.isEmpty(strRecent)) {
+            return true;
+        }
+        try {
+            return new JSONArray(strRecent).length() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -59,17 +72,23 @@
         List<Music> musicList = new ArrayList<>();
         SharedPreferences sharedPreferences = getSharePref(context);
         String strRecent = sharedPreferences.getString(KEY_RECENT_MUSIC, null);
-        // A malformed string stops the loop at the first bad entry, and entries read before it are
-        // still returned.
+        // A string that is not a JSON array yields no items; a malformed entry inside the array is
+        // skipped on its own, so the entries after it are still read.
         if (strRecent != null) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(strRecent);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(strRecent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return musicList;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int id = jsonObject.getInt(KEY_ID);
-                    // saveRecent drops a null title or path from the entry (JSONObject.put removes
-                    // the key), so such an entry reads back as a null title, or as "", which is no
-                    // file and is skipped, instead of ending the loop.
+                    // saveRecent drops a null title from the entry (JSONObject.put removes the
+                    // key), so it reads back as null. An entry stored without a path reads back
+                    // as "", which is no file and is skipped.
                     String title = jsonObject.optString(KEY_TITLE, null);
                     String path = jsonObject.optString(KEY_PATH);
                     long duration = jsonObject.getLong(KEY_DURATION);
@@ -78,9 +97,9 @@
                     if (new File(path).exists()) {
                         musicList.add(new Music(id, title, path, duration));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return musicList;
@@ -95,7 +114,13 @@
     public static void saveRecent(Context context, List<Music> musics) {
         JSONArray jsonArray = new JSONArray();
         int count = 0;
+        Set<String> savedPaths = new HashSet<>();
         for (Music music : musics) {
+            // A null track or one without a path could never be read back by getRecent, and a
+            // repeated path would show the same file twice, so neither takes a slot.
+            if (music == null || TextUtils.isEmpty(music.path) || savedPaths.contains(music.path)) {
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(KEY_ID, music.id);
@@ -103,9 +128,10 @@
                 jsonObject.put(KEY_PATH, music.path);
                 jsonObject.put(KEY_DURATION, music.duration);
                 jsonArray.put(jsonObject);
+                savedPaths.add(music.path);
 
-                // Counting after the puts means an entry that failed to serialize does not take
-                // one of the 20 slots.
+                // Counting after the puts means an entry that failed to serialize, or was skipped
+                // above, does not take one of the 20 slots.
                 count++;
                 if (count >= MAX_RECENT_NUMBER) {
                     break;
